The grid layout manager shrinks a RecyclerView to its content, but a long list then grows as tall as the parent allows. Callers need an optional limit on the number of visible rows, so the grid stays compact and scrolls past that point.

Today onMeasure lets the default GridLayoutManager measurement run first. It then walks the items in steps of spanCount and measures the first item of each row. It adds those row heights into totalHeight. If totalHeight is below the offered height, that sum is used, except that an EXACTLY spec keeps the offered height. Otherwise the default measurement is run again. Nothing bounds the sum except the parent's heightSpec. A dialog or panel that should show at most, say, two rows of a grid has no way to ask for that.

The natural place for a limit is the row loop itself, since it already steps one row at a time. I keep a row counter beside i and stop once it reaches maxRows. The capped sum then flows through the existing comparison against realHeight unchanged. So EXACTLY still wins, and content at least as tall as the offer still falls back to super.onMeasure. I prefer a row count over a pixel maximum because row heights come from the items themselves, and "N rows" is what a layout actually wants to express. A public setter is better than a new constructor argument because the existing two-argument constructor must keep working for current callers. The setter calls requestLayout() so a change takes effect on the next pass.

A value of 0 or less means no limit, and that is the default, so current behaviour does not change. The header comment describes the summing, so I extend it to mention the limit. A test should check three cases: the default still sums every row, a limit below the row count caps the height, and a limit above the row count changes nothing.

Take 10 items with spanCount 3 and rows 100 high under AT_MOST 500. The loop visits i = 0, 3, 6 and 9, which gives 400, and that stays true with no limit. With maxRows 2 the loop stops after i = 3, so the height becomes 200. With the same limit but a spec of 150, the sum of 200 is not below 150, so the default measurement is used as before.

@@ -4,6 +4,7 @@
  * height offered by heightSpec, that sum becomes the measured height. An EXACTLY spec keeps the
  * offered height instead, and content at least as tall as the offer falls back to the default
  * measurement. The span count given to the constructor sets how far each loop step jumps.
+ * An optional row limit stops the sum after that many rows, so longer content scrolls.
  */
 package hik.business.ga.hikan.common.widget.recyclerview;
 
@@ -22,11 +23,25 @@
      */
     private int[] measuredSize = new int[2];
     private int spanCount;
+    /**
+     * Upper limit on the number of rows summed in onMeasure; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public AutoHeightGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the content height at the given number of rows so longer lists scroll inside it.
+     * Pass 0 or less to sum every row again.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -40,8 +55,9 @@
         int realHeight = View.MeasureSpec.getSize(heightSpec);
         if (state.getItemCount() != 0) {
             int totalHeight = 0;
-            // one item per row is measured and the row heights are summed up
-            for (int i = 0; i < getItemCount(); i += spanCount) {
+            int rows = 0;
+            // one item per row is measured and the row heights are summed up, at most maxRows rows if set
+            for (int i = 0; i < getItemCount() && (maxRows <= 0 || rows < maxRows); i += spanCount, rows++) {
                 int mWidth = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                 int mHeight = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                 int[] dimensions = measuredSize;
